The bridge's "startRecord" action ignores its arguments. It always opens the recorded-feedback screen with the fixed title "test" and contact "10086". The type is whatever the last submit left behind, or 4 by default. A page that wants to open the screen for a particular subject, contact or suggestion type cannot do so. Please let callers pass a title, a contact and a type in the argument array. Anything they leave out, or pass as null or in an unreadable form, should keep today's values, so existing pages behave exactly as before.

Today the "startRecord" branch of exec never reads `args`. It calls `startRecordFeedBackDialog("test", "10086")` and returns an empty `ComponentsResult`. Inside that method the intent gets `ext_info` set to the title, `ext_contact` set to the content, and `ext_type` set to `mSuggestTypeValue`. That field starts at 4 and only changes when a "submit" call parses a type. So the type for the screen depends on whether, and with what, a submit ran earlier on the same component, and the title and contact can never vary. The "dialog" and "submit" actions already treat `args` as a JSON array of positional values, so giving "startRecord" the same convention is the natural gap to close.

The convention I choose is positional, matching the other two actions. Element 0 is the title, element 1 is the contact and element 2 is the type. Each element is optional on its own. A caller can send `["Voice"]` and keep the default contact and type, or `[null, "555"]` to change only the contact.

For compatibility, every case that works today must give the same intent. Today `args` can be anything, because it is ignored: an empty string, null, `[]`, or even text that is not JSON. So parsing must never stop the screen from opening. I add a small parser that returns null for empty or null input. For text that fails `new JSONArray(args)`, it prints the stack trace, as the file already does for its JSON failures, and also returns null. The branch then starts from the defaults and only overrides them when it has an array. The one observable difference for malformed input is a logged stack trace. The screen still opens with the old values and the result is still an empty `ComponentsResult`.

I deliberately do not reuse the "submit" branch's style of parsing and assigning field by field inside one try. That style leaves earlier fields changed when a later index throws, as its own comment says. Here I work on local variables and never touch the component's fields. In particular, the type from "startRecord" must not overwrite `mSuggestTypeValue`. If it did, opening the screen would silently change the type that a later "startRecord" without arguments uses.

For the strings I avoid calling `optString` on its own. On this platform a JSON null element is the `JSONObject.NULL` sentinel rather than a Java null, so `optString` would hand back the text "null" as a title. I check `isNull(index)` first, which is true both for an index past the end and for a JSON null. Then I read the string with the fallback. An empty string also falls back, because an empty title or contact carries no information and the old fixed value is the better choice. A number in a string slot becomes its text form, which is harmless.

For the type I also check `isNull(2)` first, then use `optInt(2, type)`. `optInt` returns the fallback when the value cannot be read as an integer, so `"abc"` keeps the current type. A numeric string such as `"2"` is probably coerced to 2, and a fractional number is probably truncated. Both seem acceptable for a loosely typed bridge.

The old literals "test" and "10086" move into two named private constants. They are now referenced as fallbacks in the branch rather than passed directly, and the names make clear that they are defaults rather than test leftovers. Their values stay exactly as they are.

`startRecordFeedBackDialog(String, String)` is public, so other code may call it and I keep it. It now delegates to a new three-argument overload, passing `mSuggestTypeValue`. That gives exactly the extras it produced before: same keys, same title and content, and the type from the field. The new overload does the intent work and puts the given type into `ext_type`. The extra keys themselves do not change, since the screen reads them.

Two examples. With args `["Voice", "12345", 2]` and no earlier submit, the current lines start the screen with `ext_info` "test", `ext_contact` "10086" and `ext_type` 4. The new lines give "Voice", "12345" and 2, and `mSuggestTypeValue` is still 4 afterwards. With args `[]`, or an empty string, both versions give "test", "10086" and the current `mSuggestTypeValue`.

A mixed case: `[null, "555"]` after a submit that set the type to 1. Today that yields "test", "10086", 1. Afterwards it yields "test", "555", 1, because element 0 is JSON null and element 2 is past the end. Args `[""]` keeps "test" for the title, because of the empty-string rule.

Other pieces need small adjustments. The empty-check uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs an import beside the other android imports. The class comment says only that callers can "open a recorded-feedback screen". I extend it to say the screen takes an optional title, contact and type and otherwise uses fixed defaults. The old comment in the branch, saying the title and contact are fixed, becomes false, so I replace it with one that describes the fallbacks.

Nothing in the submit path, the handler, the result toasts or the HTTP context is affected. The helper classes only take the component in their constructors, call `onBlcResult` and read `context` and `mEnvironment`, and neither is touched. Tests should pin down several cases. The intent extras should match today's for empty, `[]`, null and non-JSON args. Each position should override independently. A JSON null or empty string should fall back. An unreadable type such as `"abc"` should keep the current type. After a "startRecord" with a type, a following argument-less "startRecord" should still use the type left by the last submit.

@@ -1,5 +1,7 @@
 /*
- * Lets bridge callers submit user feedback, open a recorded-feedback screen or place a call. A
+ * Lets bridge callers submit user feedback, open a recorded-feedback screen or place a call. The
+ * screen takes an optional title, contact and type from its arguments and otherwise falls back to
+ * fixed defaults. A
  * "submit" call stores its three arguments, shows a progress dialog and hands them to the
  * operation manager. The manager reports back through onResult, which posts a message to
  * FeedbackHandler so that onBlcResult shows a toast and cancels the dialog on the handler's
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.android.viafly.news.R;
@@ -43,6 +46,16 @@
      */
     private static final int MSG_BLC_RESULT = 0;
 
+    /**
+     * Title handed to the recorded-feedback screen when the "startRecord" call supplies none.
+     */
+    private static final String DEFAULT_RECORD_TITLE = "test";
+
+    /**
+     * Contact handed to the recorded-feedback screen when the "startRecord" call supplies none.
+     */
+    private static final String DEFAULT_RECORD_CONTACT = "10086";
+
     SubmitDialog mDlg;
 
     OperationManager mBlc;
@@ -105,6 +118,40 @@
         CallDispatcher.dialNumber(context, message, null);
     }
 
+    /**
+     * Parses an optional argument array; returns null when args are empty or not a JSON array, so
+     * callers can fall back to their defaults.
+     */
+    private JSONArray parseOptionalArgs(String args)
+    {
+        if (TextUtils.isEmpty(args))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONArray(args);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string at index, or fallback when the element is missing, JSON null or empty.
+     */
+    private String optArgString(JSONArray jsonarr, int index, String fallback)
+    {
+        if (jsonarr.isNull(index))
+        {
+            return fallback;
+        }
+        String value = jsonarr.optString(index, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public ComponentsResult exec(String action, String args)
     {
@@ -126,9 +173,24 @@
         }
         else if (action.equals("startRecord"))
         {
-            // Title and contact are fixed here; the type extra takes whatever mSuggestTypeValue
-            // holds, which is 4 until a submit changes it.
-            startRecordFeedBackDialog("test", "10086");
+            // Title, contact and type may be given as the first three array elements; any that are
+            // missing, null or unreadable fall back to the default title and contact and to
+            // mSuggestTypeValue, which is 4 until a submit changes it. The type given here does
+            // not change mSuggestTypeValue.
+            String title = DEFAULT_RECORD_TITLE;
+            String contact = DEFAULT_RECORD_CONTACT;
+            int type = mSuggestTypeValue;
+            JSONArray jsonarr = parseOptionalArgs(args);
+            if (jsonarr != null)
+            {
+                title = optArgString(jsonarr, 0, title);
+                contact = optArgString(jsonarr, 1, contact);
+                if (!jsonarr.isNull(2))
+                {
+                    type = jsonarr.optInt(2, type);
+                }
+            }
+            startRecordFeedBackDialog(title, contact, type);
             comResult = new ComponentsResult();
         }
         else if (action.equals("submit"))
@@ -226,10 +288,19 @@
 
     public void startRecordFeedBackDialog(String title, String content)
     {
+        startRecordFeedBackDialog(title, content, mSuggestTypeValue);
+    }
+
+    /**
+     * Opens the recorded-feedback screen with the given title, contact and suggestion type; the
+     * type is only passed on and does not change mSuggestTypeValue.
+     */
+    public void startRecordFeedBackDialog(String title, String content, int type)
+    {
         Intent intent = new Intent(context, RecordFeedBackDialog.class);
         intent.putExtra("ext_info", title);
         intent.putExtra("ext_contact", content);
-        intent.putExtra("ext_type", mSuggestTypeValue);
+        intent.putExtra("ext_type", type);
         context.startActivity(intent);
     }
 
